Feedback and evidence that can't be sent stay stored until a later upload attempt, but nothing tells the app how many items are still waiting. Screens need a way to ask for the number of unsent items that belong to the logged-in users, for example to warn before logout.

Today `uploadQueue` works out which stored items belong to the logged-in users inline. It builds a list of `SelectArg` user names from `userManager.getUsers()`, looks up their `UserFeedbackData` links, and turns them into a list of feedback ids. It then loads and sends those items, stopping at the first `WebAPIException`. Whatever is left over is invisible to the rest of the app. The only public entry points are `addToQueue` and `restoreQueue`, and neither returns anything, so no screen can tell the user that reports are still pending.

I want a public `getPendingCount()` that uses exactly the same notion of "pending" as the upload. So I move the user-name and link lookup into a private `pendingFeedbackIds()` and call it from both places. Copying the loop into a second method would let the two drift apart.

The count runs a `countOf()` on the feedback table, restricted to those ids, instead of taking the size of the id list. One feedback row gets a link for every user logged in when it was queued. With two users both linked to item 5, the id list is [5, 5], and its size would say 2 where one item waits. Counting feedback rows gives 1. The count does not check the network, because pending items exist whether or not the device is online. If no user is logged in, or none has links, the helper returns an empty list. `getPendingCount` then returns 0 without querying, since an empty `in` clause is not valid, and `uploadQueue` returns early exactly as it does now. Its two separate early returns (no user names, no ids) collapse into the single empty-ids check with the same effect. A `SQLException` in the count is logged with the same message the upload uses and yields 0, because a badge or warning should not crash the caller.

A test should check three things. Two users linked to one stored item gives a count of 1. After a successful `restoreQueue` the count drops to 0. With no logged-in users the count is 0 even though rows exist.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Number of stored items that belong to the logged-in users and still wait to be sent.
+     */
+    public long getPendingCount() {
+        try {
+            ArrayList<SelectArg> feedbackIds = pendingFeedbackIds();
+            if (feedbackIds.isEmpty()) {
+                return 0;
+            }
+            return dbHelper.getFeedbackDao().queryBuilder().where().in(FeedbackData.FIELD_ID, feedbackIds).countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "cannot read the queue", e);
+            return 0;
+        }
+    }
+
+    private ArrayList<SelectArg> pendingFeedbackIds() throws SQLException {
+        ArrayList<SelectArg> userNames = new ArrayList<SelectArg>();
+        for (UserData user : userManager.getUsers()) {
+            userNames.add(new SelectArg(user.getCredentials().getUsername()));
+        }
+        ArrayList<SelectArg> feedbackIds = new ArrayList<SelectArg>();
+        if (userNames.isEmpty()) {
+            return feedbackIds;
+        }
+        for (UserFeedbackData userFeedback : dbHelper.getUserFeedbackDao().queryBuilder().where().in(UserFeedbackData.FIELD_USER, userNames).query()) {
+            feedbackIds.add(new SelectArg(userFeedback.getFeedbackId()));
+        }
+        return feedbackIds;
+    }
+
+    /**
      * Sends the stored items of the logged-in users, oldest first, and stops at the first failure
      * so the rest wait for the next attempt. Runs one at a time.
      */
@@ -100,17 +131,7 @@
         try {
             Dao<FeedbackData, Integer> feedbackDao = dbHelper.getFeedbackDao();
             Dao<UserFeedbackData, Integer> userFeedbackDao = dbHelper.getUserFeedbackDao();
-            ArrayList<SelectArg> userNames = new ArrayList<SelectArg>();
-            for (UserData user : userManager.getUsers()) {
-                userNames.add(new SelectArg(user.getCredentials().getUsername()));
-            }
-            if (userNames.isEmpty()) {
-                return;
-            }
-            ArrayList<SelectArg> feedbackIds = new ArrayList<SelectArg>();
-            for (UserFeedbackData userFeedback : userFeedbackDao.queryBuilder().where().in(UserFeedbackData.FIELD_USER, userNames).query()) {
-                feedbackIds.add(new SelectArg(userFeedback.getFeedbackId()));
-            }
+            ArrayList<SelectArg> feedbackIds = pendingFeedbackIds();
             if (feedbackIds.isEmpty()) {
                 return;
             }
